The sticker editing callbacks leave the page in the wrong interaction state once a sticker is no longer in use. Deselecting a sticker is handled as if it had just been selected: a text sticker plays the selection sound again, and the page is still told that an interaction is running. Removing a sticker leaves the gesture item switched off, although the removed sticker can no longer switch it back on.

Deselection and removal should end that sticker's interaction, and removal should make the gesture item usable again. Neither should disturb another sticker that is selected or being touched.

The callbacks maintain two pieces of page state. One is `host.gestureItem?.interactive`, which `onTouchDown` sets to false and which `onClick` and `onBoundsChanged` set to true. The other is whatever `host.stickerEvents.setInteracting` controls, which `setSelected` and `onDismiss` turn on. Both follow the life of a sticker under the user's finger, so each needs a reliable end as well as a start. The end is what goes wrong here.

The clearest fault is in `setSelected`. It receives a `selected` flag and never reads it. Whatever the flag says, the method refreshes the sticker, calls `playSound` with the 185 argument for a text sticker, and finishes with `setInteracting(true)`. A call that means "this sticker is no longer selected" therefore has exactly the effect of a selection. `onUnselect` does not make up for it, because it only calls `playSound` with the 184 argument for a text sticker and never touches the interaction state.

The second fault is in `onRemove`. It sets `interactive` to false, as `onTouchDown` does. For a touched sticker that makes sense, because its click or bounds change follows and sets the value back to true. A removed sticker probably sends neither, so the gesture item stays off until the user happens to touch some other sticker. If the removed sticker was the last one, there may be nothing left to touch.

Take a text sticker A that is selected and then deselected. Today `setSelected(A, true)` plays 185 and calls `setInteracting(true)`. Then `setSelected(A, false)` plays 185 a second time and calls `setInteracting(true)` again. If `onUnselect(A)` follows, it plays 184 and the last value passed is still true. With the change, the second call only refreshes the sticker and passes false, and `onUnselect(A)` plays 184 and finds nothing left to end.

For removal, take `onTouchDown(A)` followed by `onRemove(A)`. Today `interactive` goes to false and is then set to false once more, so it ends as false. With the change, `onRemove(A)` recognises A as the sticker that switched the gesture item off and sets `interactive` to true. It also ends A's interaction if one is running, and the refresh and the analytics call in `onRemove` still follow as they do now.

The tempting small fix is to pass `selected` straight to `setInteracting` and to write true instead of false in `onRemove`. I don't want that, because both versions ignore which sticker the callback is about. When the selection moves from A to B, I can't assume that A's deselection arrives before B's selection. If B is selected first, a plain `setInteracting(false)` for A would end the interaction that B has just started.

So I remember which sticker started the interaction, in `interactingSticker`. `beginInteraction` records the sticker and passes true, while `endInteraction` passes false only when it is given that same sticker. With the order `setSelected(A, true)`, `setSelected(B, true)`, `onUnselect(A)`, the value stays true because the interaction belongs to B. In the other order the value goes to false and then back to true. That brief off state is accurate, since nothing is selected at that point.

The gesture item needs the same care on removal. Suppose the user is touching A while a different sticker X is removed, perhaps by some other part of the page. Switching the gesture item on at that moment would let it react in the middle of A's touch. `gestureHolder` records the sticker from the last `onTouchDown`, and a removal leaves `interactive` at false when the holder is a sticker other than the removed one. A's own click or bounds change then restores it, as today.

I leave `onClick` and `onBoundsChanged` unconditional. They set `interactive` to true for any sticker today, and tying them to the holder could leave the gesture item off if a touch ended without a matching callback. They now also clear `gestureHolder`, so that a later removal isn't held back by a touch that is already over. The holder therefore only influences the removal case, which is the one that is broken.

Both comparisons use `===`. Two stickers could hold equal values, for example after one is duplicated, and they must not be mistaken for each other. If the engine ever passed a different instance for the same sticker, the check would fail in the harmless direction: the interaction would stay on, or the gesture item would stay off, which is what happens now. Whether the engine always passes the same instance still has to be checked, but a mismatch makes nothing worse than today.

`onDismiss` also calls `setInteracting(true)`, so it has to go through `beginInteraction` as well. Otherwise a sticker that was deselected earlier and then dismissed would start an interaction without an owner, and its next deselection would end nothing. The value that `onDismiss` passes does not change, and neither does its position after the refresh. `onUnselect` and `onRemove` can both arrive for the same sticker, and the second one is then a no-op because the owner has already been cleared.

One limit remains with two fingers. `gestureHolder` keeps only the last touched sticker, so if A and then B are touched and B is removed, the gesture item comes back on while A is still held. A set of holders would cover that, but a touch that never reports its end would then stay in the set and block later removals. I prefer the single reference, because any click or bounds change already switches the item on regardless of who else is being touched.

The constructor and the overridden signatures stay as they are, so the page that uses this class needs no change. `StickerEditPage` keeps the callback in a private `val`, so the two references live as long as that instance. They can keep a sticker model reachable for a while after its touch or selection, but removal clears them for the sticker concerned, so I see no need for further cleanup.

Tests should pin down the final values and the sound calls. Selecting and then deselecting a text sticker should play 185 once and end with false, and `onUnselect` should still play 184. Selecting A, then B, then deselecting A should end with true. Touching and then removing A should leave `interactive` true, while touching A and removing X should leave it false until A is clicked. A dismissal followed by `onUnselect` for the same sticker should end with false.

@@ -5,6 +5,66 @@
 import kotlin.jvm.internal.AFwS230S0000000_8
 
 class StickerEditCallback2(val host: StickerEditPage) : StickerListener2 {
+	/**
+	 * The sticker whose touch last switched the gesture item off, or null when that touch is over.
+	 * Compared by identity, so that two stickers with equal values are not mistaken for each other.
+	 */
+	private var gestureHolder: StickerModel? = null
+
+	/**
+	 * The sticker for which an interaction was last started, or null when none was started
+	 * or when a deselection or removal has ended it. Compared by identity as well.
+	 */
+	private var interactingSticker: StickerModel? = null
+
+	/** Switches the gesture item off while [model] is being touched. */
+	private fun holdGesture(model: StickerModel) {
+		gestureHolder = model
+		host.gestureItem?.interactive = false
+	}
+
+	/** Switches the gesture item back on, whichever sticker has switched it off. */
+	private fun releaseGesture() {
+		gestureHolder = null
+		host.gestureItem?.interactive = true
+	}
+
+	/**
+	 * Switches the gesture item back on once [removed] is gone, because a removed sticker
+	 * cannot be relied on to report a click or a bounds change any more.
+	 *
+	 * While another sticker is still being touched, the gesture item stays off until
+	 * a click or a bounds change switches it back on.
+	 */
+	private fun releaseGestureOnRemoval(removed: StickerModel) {
+		val holder = gestureHolder
+		if (holder != null && holder !== removed) {
+			host.gestureItem?.interactive = false
+			return
+		}
+		releaseGesture()
+	}
+
+	/** Reports a running interaction and remembers that it belongs to [model]. */
+	private fun beginInteraction(model: StickerModel) {
+		interactingSticker = model
+		host.stickerEvents.setInteracting(true)
+	}
+
+	/**
+	 * Ends the running interaction if it belongs to [model].
+	 *
+	 * When the selection moves to another sticker, the old sticker may be deselected only after
+	 * the new one has been selected. That must not end the interaction of the new sticker.
+	 */
+	private fun endInteraction(model: StickerModel) {
+		if (interactingSticker !== model) {
+			return
+		}
+		interactingSticker = null
+		host.stickerEvents.setInteracting(false)
+	}
+
 	override fun onPrepare(model: StickerModel) {
 
 	}
@@ -16,7 +76,8 @@
 	}
 
 	override fun onRemove(model: StickerModel) {
-		host.gestureItem?.interactive = false
+		releaseGestureOnRemoval(model)
+		endInteraction(model)
 		host.refreshSticker(model)
 		StickerAnalytics.trackStickerUpdate(host.getPublishEditModel8(), null, model, null)
 	}
@@ -26,11 +87,16 @@
 		selected: Boolean
 	) {
 		host.refreshSticker(model)
+		if (!selected) {
+			// The sound for a deselected text sticker is played by onUnselect.
+			endInteraction(model)
+			return
+		}
 		if (model.stickerType == StickerType4.TEXT) {
 			host.getEditSecondPageState4()
 				?.playSound(AFwS230S0000000_8.`get$arr$`(185))
 		}
-		host.stickerEvents.setInteracting(true)
+		beginInteraction(model)
 	}
 
 	override fun onUnselect(model: StickerModel) {
@@ -38,6 +104,7 @@
 			host.getEditSecondPageState4()
 				?.playSound(AFwS230S0000000_8.`get$arr$`(184))
 		}
+		endInteraction(model)
 	}
 
 	override fun onMove(model: StickerModel) {
@@ -61,13 +128,13 @@
 	}
 
 	override fun onTouchDown(model: StickerModel) {
-		host.gestureItem?.interactive = false
+		holdGesture(model)
 		host.refreshSticker(model)
 		StickerAnalytics.trackStickerUpdate(host.getPublishEditModel8(), null, model, null)
 	}
 
 	override fun onClick(model: StickerModel) {
-		host.gestureItem?.interactive = true
+		releaseGesture()
 	}
 
 	override fun onLongPress(model: StickerModel) {
@@ -165,7 +232,7 @@
 		host.getEditPrePublishApi4()?.clearPanels()
 
 		host.refreshSticker(model)
-		host.stickerEvents.setInteracting(true)
+		beginInteraction(model)
 	}
 
 	override fun onResume() {
@@ -177,7 +244,7 @@
 	}
 
 	override fun onBoundsChanged(model: StickerModel) {
-		host.gestureItem?.interactive = true
+		releaseGesture()
 	}
 
 	override fun getStickerTypes(): Array<StickerType4> {
